The live match screen keeps polling the commentary server every five seconds even after the user leaves it for another app or screen. The polling thread starts once in onCreate and only stops in onDestroy. Each tick also fires a new request without checking whether the previous one has returned, so a slow connection piles up overlapping requests that all clear and refill the same shared commentary list. Polling should run only while the screen is in front, resume cleanly when the user returns, and never start a refresh while one is still outstanding.

Today the polling thread is created once, in onCreate just before the ad request, by funRefreshData. It loops forever: it sleeps five seconds, then posts a runnable to the UI thread, and that runnable calls fungetLatestDetails with type 0 whenever isRefressh is true. The only thing that stops it is onDestroy, which interrupts the thread. Nothing in the activity reacts to onPause. While a match is "In Progress", a user who presses home or opens another activity on top of this one keeps making a silent network call every five seconds. The results land in a screen nobody is looking at, and that continues until the system destroys the activity.

The second weakness is in the tick itself. The runnable checks isRefressh and nothing else. fungetLatestDetails fires an AsyncHttpClient request and returns at once, so a response that takes longer than the interval leads to a second request, then a third. Each onSuccess with status 200 calls MyConstants.listMatchDetails.clear() and notifies the adapter before it parses. With several responses in flight, the list empties and refills in quick succession, and an older response can arrive after a newer one and overwrite the scoreboard with stale numbers.

Take a concrete case. isRefressh is already true, and a silent fetch starts at t=0 and takes 12 seconds to answer. Under the present lines, the ticks at t=5 and t=10 each start another request, so three are outstanding when the first returns at t=12. Under the new lines, the ticks at t=5 and t=10 see one pending fetch and do nothing. The first fetch finishes at t=12, and the tick at t=15 starts the next one. In a second case the user backgrounds the screen at t=7. Today the ticks at t=10, 15, 20 and onward keep fetching. With the change, onPause stops the poller at t=7, and no further tick fetches until the screen comes back.

For the lifecycle part I move the start of polling from onCreate to onResume, after the existing type 1 fetch there, and add an onPause that stops it. I considered leaving the thread alive and having the runnable check a "paused" flag, but that keeps a thread waking up every five seconds for nothing. Tying the poller to resume and pause matches how onResume already behaves: it already refetches with a dialog every time the screen returns. onDestroy still stops polling, through the same helper, for the case where the activity is torn down without a pause reaching it first.

Restarting the poller on every resume exposes a latent problem in the current loop. The loop condition reads the field, thread.isInterrupted(). Once a pause and resume have put a new thread in that field, an old loop that has not yet reached its sleep would check the new thread's flag instead of its own. So the loop checks its own interrupt flag through isInterrupted() on itself. The field doc comment says the field exists "so run() can check its own interrupt flag through this reference". That is no longer true, so I rewrite it to describe what the field now means: the poller currently running, or null.

A related edge case is a runnable that was posted just before the pause but runs on the UI thread after it. Interrupting the thread does not remove a message that is already queued. To handle that, each poller captures itself as a final local at the top of run(), and the UI runnable returns early when the thread field no longer holds that same poller. Because stopping sets the field to null, a stale check from a stopped poller does nothing. The check and the field writes all happen on the UI thread, because onPause, onResume and the runnable run there, so no extra synchronisation is needed.

The stop logic goes in one small method that interrupts the current thread if there is one and clears the field. funRefreshData calls it first, so two pollers can never run side by side, even if onResume runs twice without a pause between. onPause and onDestroy call it too. The null check is needed now, because the field is legitimately null after a pause. The present onDestroy would throw on a null thread.

For the overlap part I need to know when a request has ended. Success, non-200 success, parse failure and network failure all pass through different branches. AsyncHttpResponseHandler offers onFinish, which loopj calls once after onSuccess or onFailure has been delivered, on the same looper. So I keep a count of outstanding requests. I increment it right before client.get and decrement it in an onFinish override. The decrement is floored at zero so a stray extra callback cannot push it negative. I use a count rather than a boolean because the type 1 fetch from onResume and a silent fetch can genuinely overlap. With a boolean, the first one to finish would reset the flag while the other was still in flight.

I deliberately put the "is a fetch pending" check in the poller's runnable and not inside fungetLatestDetails. The resume fetch must always run, and it shows the dialog. Direct callers must also keep today's behaviour: the test suite calls fungetLatestDetails("30103", 0) on an activity whose resume fetch may never complete under the test environment, and a guard inside the method would silently skip that call. With the guard in the poller, a direct call still sends its request exactly as before and only bumps the counter.

Several things are unchanged. Every branch that dismisses the dialog for type 1 is untouched. funSetData still decides isRefressh from the state of item 0. The onFailure comment saying polling goes on if it was active is still accurate. The only visible difference on the first open is that polling begins in onResume instead of onCreate. Since onResume follows onCreate immediately and isRefressh starts false, the first tick behaves exactly as before.

Comments that the change makes false need updating. The class header says onCreate starts a polling thread and that the poller fetches whenever isRefressh is set, so I rewrite that passage to describe starting in onResume, stopping in onPause and skipping ticks while a fetch is pending. The note at the end of onCreate about isRefressh and the poller becomes a note that polling starts in onResume. The comment above the onResume fetch gains a line about restarting the poller, and the one-line description of funRefreshData mentions the screen being in front.

A test should pin down several things. After onPause the thread field is null and the old thread has been interrupted. After onResume a fresh, alive thread is in the field, and it is a different object from the previous one. A runnable from an older poller does not call fungetLatestDetails once the field has changed. With pendingFetches above zero and isRefressh true, a tick starts no request. The counter rises by one per fetch and drops back to zero once onFinish has run for both success and failure responses. The existing direct call with type 0 should still issue its request regardless of any pending count.

One more edge case: onPause and onResume can interleave with a type 1 fetch whose onFinish arrives after the activity has been paused. That is harmless. The counter drops to zero, and whichever poller is current when the screen returns starts fetching on its next tick if the match is still in progress.

@@ -1,11 +1,13 @@
 /*
  * Shows live commentary and a small scoreboard for one match, picked from MyConstants.listMatchs
  * by the "position" intent extra. onCreate finds the views, binds the adapter to the shared static
- * list MyConstants.listMatchDetails, starts a polling thread and requests an ad, and onResume then
- * runs a fetch that shows a progress dialog. fungetLatestDetails downloads the commentary JSON,
+ * list MyConstants.listMatchDetails and requests an ad. onResume runs a fetch that shows a
+ * progress dialog and starts a polling thread, and onPause stops that thread again, so nothing is
+ * polled while the screen is in the background. fungetLatestDetails downloads the commentary JSON,
  * rebuilds the shared list with one ModelSummaryDetail per commentary entry, and calls funSetData.
  * funSetData fills the scoreboard from item 0 and sets isRefressh. The poller reads isRefressh
- * every five seconds to decide whether to fetch again silently. Interstitial ads are requested on
+ * every five seconds to decide whether to fetch again silently, and skips a tick while an earlier
+ * fetch has not finished. Interstitial ads are requested on
  * open, on back press and on the back arrow, and each one shows as soon as it loads.
  */
 package com.pelrorex.kee.dunya3;
@@ -144,9 +146,8 @@
         // adopter_comantry.notifyDataSetChanged without a null check.
         funSetAdopter();
 
-        // isRefressh starts false, so the poller sends no silent fetch until a response reports
-        // "In Progress".
-        funRefreshData();
+        // Polling is not started here. onResume starts it each time the screen comes to the
+        // front, and onPause stops it, so it never runs while the screen is hidden.
 
         funInersitialAd();
     }
@@ -183,6 +184,12 @@
      */
     boolean isRefressh = false;
     /**
+     * Number of requests sent by fungetLatestDetails that have not finished yet. It rises just
+     * before each request and falls in onFinish, which runs after either onSuccess or onFailure.
+     * The poller skips its tick while this is above zero, so slow responses never overlap.
+     */
+    int pendingFetches = 0;
+    /**
      * Index into MyConstants.listMatchs. Both the initial fetch and the polled fetches use it to
      * get the match id.
      */
@@ -197,6 +204,10 @@
         // Runs on every resume, including the first one right after onCreate, and always shows the
         // progress dialog.
         fungetLatestDetails(MyConstants.listMatchs.get(matchposition).get_match_index(), 1);
+
+        // A fresh poller starts with each resume. isRefressh starts false, so it sends no silent
+        // fetch until a response reports "In Progress", and it waits while the fetch above runs.
+        funRefreshData();
     }
 
     // type 1 shows a progress dialog; type 0 is a silent background refresh
@@ -215,6 +226,8 @@
         // The request URL is the configured server base plus the commentary path plus the match
         // id. With a match id of "42", for example, the path ends "/commentary/42".
         final String url = MyConstants.matchServer + "/api/cricket-match/commentary/" + match_id;
+        // Counted as pending until onFinish, whatever the outcome of the request.
+        pendingFetches++;
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -484,6 +497,15 @@
                     dialog.dismiss();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called once after onSuccess or onFailure, so the count drops back even when
+                // parsing fails or the request errors out.
+                if (pendingFetches > 0) {
+                    pendingFetches--;
+                }
+            }
         });
     }
 
@@ -629,30 +651,46 @@
     }
 
     /**
-     * Held in a field so onDestroy can interrupt it, and so run() can check its own interrupt flag
-     * through this reference.
+     * The poller that is currently running, or null while the screen is paused or gone. A resume
+     * replaces it, and each poller compares itself with this field before fetching, so a check
+     * posted by a stopped poller does nothing.
      */
     Thread thread;
 
-    // polls for new data every 5 seconds while the match is in progress
+    // polls for new data every 5 seconds while the match is in progress and the screen is in front
     void funRefreshData() {
 
+        // Only one poller may run at a time, so any earlier one is stopped first.
+        stopRefreshData();
+
         // The loop sleeps five seconds, then posts a check to the UI thread. Reading isRefressh
-        // there keeps the read on the same thread where funSetData writes it.
+        // and pendingFetches there keeps the reads on the same thread where they are written.
         thread = new Thread() {
 
             @Override
             public void run() {
+                final Thread self = this;
                 try {
                     // An interrupt during the sleep throws InterruptedException, which is caught
-                    // and ends run(). An interrupt outside the sleep is caught by this flag check.
-                    while (!thread.isInterrupted()) {
+                    // and ends run(). An interrupt outside the sleep is caught by this flag check,
+                    // which reads this thread's own flag because the field may already hold a
+                    // newer poller.
+                    while (!isInterrupted()) {
                         Thread.sleep(5000);
                         LatestMatchDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                if (isRefressh) {
+                                // A check posted just before onPause belongs to a poller that is
+                                // no longer in the field, so it is dropped.
+                                if (thread != self) {
+                                    return;
+                                }
+
+                                // While an earlier fetch is still in flight this tick is skipped,
+                                // so slow responses never stack up overlapping requests that each
+                                // clear the shared list.
+                                if (isRefressh && pendingFetches == 0) {
                                     // Type 0 makes a silent refresh without a dialog, for the same
                                     // match index as the initial load.
                                     fungetLatestDetails(MyConstants.listMatchs.get(matchposition).get_match_index(), 0);
@@ -667,10 +705,25 @@
         thread.start();
     }
 
+    // Interrupts the current poller, if any, and clears the field so its queued checks are ignored.
+    void stopRefreshData() {
+        if (null != thread) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is hidden. onResume fetches once and starts a new poller.
+        stopRefreshData();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the polling loop, so no fetch outlives the screen.
-        thread.interrupt();
+        // Ends the polling loop if a pause has not already done so, so no fetch outlives the screen.
+        stopRefreshData();
         super.onDestroy();
     }
 
